A user who opens the vacuum options with earlier choices already filled in cannot take them all back. If they set every quantity to zero and save, the screen only asks them to select a service item and stays open, so the order keeps options they no longer want. Let them save an empty choice in that case, after confirming that the earlier items should go. The calling screen should then receive an OK result with an empty list. A quantity changed while the question is open must not be lost. With no earlier choices, saving nothing should behave as it does today.

Today save() filters itemResult down to the rows whose qty is above zero. If anything is left, it puts that list into an Intent under selectOptionItem, sets RESULT_OK and finishes. If nothing is left, it shows a snackbar saying "Please Select Service Item" and the activity stays open. That rule fits a first visit, where saving nothing is most likely a slip.

It does not fit a return visit. The extraItems field carries earlier choices, and the prefill in the row loop copies each matching quantity into itemResult and into the picker. A user who comes back to drop those options brings the pickers down to zero, and save() then treats them like someone who has picked nothing yet. The cause is that save() looks only at the current quantities and has no record that the screen began with a selection. The only way out is to leave without a result, and the calling screen then probably keeps the old choices.

Take three rows where extraItems gives the second one a quantity of 2. The user lowers it, so the quantities are 0, 0 and 0. Under the present lines selectedItem is empty, the message appears and no result is set. Under the new lines the same save asks "Remove all items chosen earlier?" with a "Remove" action, and tapping that action sets RESULT_OK with an empty list under selectOptionItem and finishes. If the user leaves the second row at 2 instead, both versions return one item.

The simplest alternative is to return the empty list straight away whenever every quantity is zero. I reject it because it also removes the guard for the first visit, where the existing message is useful. Even on a return visit, an immediate return would turn one careless save into a lost selection. A question in between costs one tap and keeps the intent of the present guard. The screen already speaks to the user through Snackbar, and a snackbar can carry an action, so I can ask there without bringing in a dialog.

To know whether a selection existed at the start, I could test whether extraItems is null or its data is empty. That is too coarse. An extra whose id matches no row never reaches a picker, and an extra with quantity 0 is not a choice. Offering to remove something the user never saw on the screen would be confusing. So I record hasEarlierChoice during the prefill, and only when a row really ends up with a quantity above zero.

The position of that check matters. If several extras share an id, each one overwrites the quantity of the row, so the last one wins. With quantities 3 and then 0 for the same id, the row ends at 0. Setting the flag inside the inner loop would make it true because of the 3, although the picker shows 0. I therefore check itemResult[index].qty after the inner loop, when it holds the final value for that row.

The question also must not outlive the state it was asked about. The pickers stay usable while a snackbar is on the screen, so the user may see the question, change their mind and raise a row to 1. If the question were still there, "Remove" would throw that new choice away, because the action returns an empty list whatever the rows say. I keep the snackbar in removePrompt and dismiss it from the picker listener, right after the new quantity is stored. Saving again then looks at the fresh quantities and returns that row.

I make the snackbar LENGTH_INDEFINITE, because a question that disappears while someone is reading it is worse than none. It goes away when it is answered or when a picker changes. Pressing save again with everything still at zero builds a new snackbar, and the library shows only one at a time, so the new one takes the place of the old one. The listener may also run before any question has been asked, so the field is nullable and the call is a safe call.

Both outcomes now need the same result code, the same extra key and the same finish() call, so I move that into returnItems and let save() and the action share it. This keeps the key in one place and makes the empty result differ from a normal one only in the length of its list. OptionVacuumActivity_ extends this class, and since everything I add is private and save() keeps its signature, it needs no change.

The visible change for the calling screen is that RESULT_OK can now arrive with an empty list, which the present save() never sends. A receiver that replaces its stored options with the returned list will work as it is, but one that reads the first element without checking would fail. That still has to be checked where the result is handled. The comment in save() and the header comment also have to describe the new outcome.

A test should pin down five cases. With no extraItems and all zeros, the old message appears and no result is set. With an earlier quantity of 2 lowered to 0, saving alone sets no result, and the action then returns RESULT_OK with an empty list. With the question open and a row raised to 1, the question is dismissed and the next save returns that one item. With extras that match no row, all zeros still give the old message. With duplicate extras ending in 0, the row does not count as an earlier choice.

@@ -3,7 +3,9 @@
  * screen. loadItem builds one counter row per entry in serviceItem and reads both serviceItem and
  * itemContainer, so both must be set before afterView runs. extraItems, when given, fills in
  * earlier choices. itemResult keeps one ItemResult per row at the same index as that row's picker,
- * and picker callbacks use that index to update the matching entry.
+ * and picker callbacks use that index to update the matching entry. When extraItems filled in at
+ * least one row, the user can also set every row to zero and, after confirming, return an empty
+ * list, which tells the calling screen that the earlier choices are gone.
  */
 package com.ixdalix.android.domain.order.hydrocleaning.optionvacuum
 
@@ -35,6 +37,17 @@
   @JvmField
   var extraItems: ItemExtraResult? = null
 
+  /**
+   * True once extraItems has given at least one row a quantity above zero. Extras that match no row
+   * do not count, because the user never sees them here.
+   */
+  private var hasEarlierChoice = false
+
+  /**
+   * The last question about removing the earlier choices, or null if it was never asked.
+   */
+  private var removePrompt: Snackbar? = null
+
   override fun afterView() {
     hasToolbar()
     hasPrimaryBackButton()
@@ -45,13 +58,13 @@
   open fun save() {
     // Only rows with a quantity above zero are returned. For example, quantities 0, 2 and 1 send
     // back two items under selectOptionItem. If every quantity is zero, the activity stays open
-    // and shows a snackbar instead.
+    // and shows a snackbar instead. If there were earlier choices, that snackbar offers to remove
+    // them, which returns an empty list.
     var selectedItem = itemResult.filter { it.qty > 0 }
     if (selectedItem.isNotEmpty()){
-      setResult(Activity.RESULT_OK, Intent().apply {
-        putParcelableArrayListExtra("selectOptionItem", ArrayList(selectedItem))
-      })
-      finish()
+      returnItems(selectedItem)
+    }else if (hasEarlierChoice){
+      askToRemoveAll()
     }else{
       val container = findViewById<RelativeLayout>(R.id.container)
       Snackbar.make(container, "Please Select Service Item", Snackbar.LENGTH_SHORT).show()
@@ -84,6 +97,9 @@
           // Negative positions are skipped rather than used as list indexes.
           if (pos >= 0){
             this@OptionVacuumActivity.itemResult[pos].qty = count.getValue()
+            // An open question was asked about the old quantities. Answering it now could throw
+            // away the choice just made, so it is withdrawn.
+            removePrompt?.dismiss()
           }
         }
       })
@@ -97,10 +113,37 @@
             count.setValue(it!!.qty)
           }
         }
+        // Checked after the loop, because the last extra with this id decides the quantity.
+        if (this.itemResult[index].qty > 0) {
+          hasEarlierChoice = true
+        }
       }
 
       itemContainer.addView(v)
     }
   }
 
+  /**
+   * Sends the given items back under selectOptionItem and closes the screen.
+   */
+  private fun returnItems(items: List<ItemResult>) {
+    setResult(Activity.RESULT_OK, Intent().apply {
+      putParcelableArrayListExtra("selectOptionItem", ArrayList(items))
+    })
+    finish()
+  }
+
+  /**
+   * Asks whether the earlier choices should be removed. The question stays until it is answered or
+   * a picker changes, and only its action returns the empty list.
+   */
+  private fun askToRemoveAll() {
+    val container = findViewById<RelativeLayout>(R.id.container)
+    val prompt = Snackbar.make(container, "Remove all items chosen earlier?",
+      Snackbar.LENGTH_INDEFINITE)
+    prompt.setAction("Remove") { returnItems(emptyList()) }
+    prompt.show()
+    removePrompt = prompt
+  }
+
 }
